Several tests in the player window test class spell out the same assertions line by line. Checking a window's exact width, height, x and y takes four near-identical assertions, written out once when leaving fullscreen and again for the restored size and position. Both close tests also end with the same settle-and-verify sequence for a closed window. This repetition makes the tests longer than their intent and lets the copies drift apart. The wanted outcome is for each test to state its expected window geometry or its closed state in one line, with every existing check kept.

The class already moves small repeated lookups into private helpers: icon reads the drawable resource id of an ImageView, and visibility reads a view's visibility. The larger repeated blocks never got the same treatment. When the fullscreen test leaves fullscreen, it asserts h.params().width, height, x and y against 256, 180, 30 and 60 in four consecutive assertEquals calls. The resize test opens with the same four-line shape against 260, 190, 10 and 100. Those two blocks differ only in their numbers.

The close tests share the same kind of tail. After the close button is clicked and delivered, and after the notification's close-all intent is replayed with start id 2, each test idles the main looper for 2000 ms. Each then asserts that h.content() is null and that the service stopped itself. The two sequences match exactly and both express one idea, that the window is fully closed.

I want one helper that asserts an exact window geometry and another that asserts a closed window. The first takes width, height, x and y in that order, which matches the order the existing assertions already use. It runs the same four assertEquals calls against h.params(). With it, the fullscreen exit check reads as one call with 256, 180, 30 and 60. The resize test's opening check becomes one call with 260, 190, 10 and 100. The assertions and the values they compare do not change. Only their spelling does.

The closed-window helper includes the 2000 ms idle as well as the two assertions. The idle is part of what "closed" means here, because removing the window has to settle before h.content() can be expected to be null. Leaving the idle in each test would keep half of the duplicated tail in place. The helper carries a short comment saying it idles first, so a reader of either test still knows the looper is advanced. In the close-button test, h.deliver() stays in the test body before the helper call, because the existing comment there explains why delivery is needed for that path in particular.

I considered also folding the repeated h.show(new Video().setVideoId("natureHike1")) into a helper. That call appears in every test, so replacing it would touch every method for little gain, and the explicit video id is useful to see where share and launch assert links built from it. I also left the fullscreen entry check as it is. It asserts the display width, a height strictly greater than 180, and x and y of 0. The greater-than comparison does not fit an exact-geometry helper, and forcing it in would either loosen or change that check. Likewise, the resize test's post-drag check covers only width and height, 280 by 210, and no position, so I leave it alone rather than invent expected x and y values.

Edge cases are mostly about keeping behaviour identical. Each assertEquals in the geometry helper keeps expected first and actual second, so failure messages still read the way they do today. Because the helper reads h.params() freshly for each field, it behaves exactly like the inline calls even if the params object were replaced between reads. The closed helper uses the same idle duration of 2000 ms that both tests use now, so timing-sensitive behaviour is unchanged.

As a check, take the resize test. Today it passes when params are 260 wide, 190 high, at x 10 and y 100, and it fails on the first mismatching field. With the helper, the same values pass and the same first mismatch fails with the same expected and actual numbers. For the notification test, the replayed close-all intent is followed by 2000 ms of idling, then the null-content and stopped-by-self checks, in the same order as before.

No new imports are needed. assertEquals, assertNull, assertTrue and shadowOf are already imported statically, and the helpers use only those together with h. Every existing assertion still runs, so no test becomes weaker, and the comments around the changed calls stay accurate.

@@ -45,6 +45,24 @@
         return h.view(id).getVisibility();
     }
 
+    /** Asserts that the window's layout params hold exactly this size and position. */
+    private void assertWindow(int width, int height, int x, int y) {
+        assertEquals(width, h.params().width);
+        assertEquals(height, h.params().height);
+        assertEquals(x, h.params().x);
+        assertEquals(y, h.params().y);
+    }
+
+    /**
+     * Idles 2000 ms so the close settles, then asserts that the window content is gone and the
+     * service stopped itself.
+     */
+    private void assertClosed() {
+        h.idleFor(2000);
+        assertNull(h.content());
+        assertTrue(shadowOf(h.service).isStoppedBySelf());
+    }
+
     @Test
     public void tapShowsControlsThatHideAfterThreeSeconds() {
         h.show(new Video().setVideoId("natureHike1"));
@@ -79,10 +97,7 @@
         h.view(R.id.toggle).performClick();
         h.idleFor(1000);
         // Leaving fullscreen returns to the default 256 by 180 size and to the saved position.
-        assertEquals(256, h.params().width);
-        assertEquals(180, h.params().height);
-        assertEquals(30, h.params().x);
-        assertEquals(60, h.params().y);
+        assertWindow(256, 180, 30, 60);
         assertEquals(R.mipmap.ic_fullscreen_white_24dp, icon(R.id.toggle));
     }
 
@@ -93,10 +108,7 @@
         // deliver hands any service intents the close click started to the same service instance;
         // without it they would never reach onStartCommand.
         h.deliver();
-        h.idleFor(2000);
-
-        assertNull(h.content());
-        assertTrue(shadowOf(h.service).isStoppedBySelf());
+        assertClosed();
     }
 
     @Test
@@ -108,10 +120,7 @@
         Notification notification = shadowOf(h.service).getLastForegroundNotification();
         Intent closeAll = shadowOf(notification.contentIntent).getSavedIntent();
         h.service.onStartCommand(closeAll, 0, 2);
-        h.idleFor(2000);
-
-        assertNull(h.content());
-        assertTrue(shadowOf(h.service).isStoppedBySelf());
+        assertClosed();
     }
 
     @Test
@@ -185,10 +194,7 @@
         // window must open with exactly these values.
         WindowPreferences prefs = new WindowPreferences(h.app).setResize(true).setWidth(260).setHeight(190).setX(10).setY(100);
         h.show(new Video().setVideoId("natureHike1"));
-        assertEquals(260, h.params().width);
-        assertEquals(190, h.params().height);
-        assertEquals(10, h.params().x);
-        assertEquals(100, h.params().y);
+        assertWindow(260, 190, 10, 100);
 
         // Dragging the handle 20 px each way grows the window to 280 by 210 and also writes the
         // new size to preferences.
